When overload resolution or sObject comparison picks an unexpected candidate, nothing in the sObject type helpers explains why. The V210 union (polymorphic) entity rule silently decides whether two sObjects are compared through their emitted types. The version gate and the substitution of a union parent leave no trace. The failed checked cast reports only the type's text, which does not say what kind of type was passed. Tracing should show when the version gate applies, when a union parent replaces a type, and which emitted types a union comparison uses. The cast failure should say what it actually received.

The helpers here are pure predicates. `isUnionAllCastComparison` folds four conditions into a single early `return false`: both sides are `SObjectTypeInfo`, the referencing code unit is at least `Version.V210`, and the two types are not equivalent. It then returns whether either side has a different union emit type. `getUnionEntityEmitType` quietly swaps an sObject for `metadata.getUnionParent()`. `getSObjectTypeInfoFromType` guards its cast with a Guava `Preconditions.checkArgument` whose message is only `"%s is not an sObject type"`. The resolver in `Distance` leans on the first two helpers to rank candidates, and `TypeInfoEquivalence` uses the third to compare bytecode names. So when a call resolves one way under an older API version and another way under a newer one, the deciding step leaves no record.

The root problem is that the single combined condition throws away which reason caused the `false`. A reader tracing resolution cannot tell "these are not both sObjects" from "this class predates V210" from "they are the same type". Those three cases mean very different things when debugging. The version gate is the interesting one, because it is the only reason that depends on the referencing code unit rather than on the two types. So I split the condition into three steps in the same order as today: the two `instanceof` tests, then the version test, then `TypeInfoEquivalence.isEquivalent`. Only the version step gets a FINER message, naming both types and the version that failed the check. Keeping the order matters. Today the equivalence test never runs for a pre-V210 unit, and it still won't.

For the positive case I compute both emit types into locals and log at FINE only when the result is true. The message names the two sides, what each is emitted as, and the referencing type. The original `||` short-circuits and skips the right-hand lookup when the left already differs. Computing both up front adds at most one more `getMetadata`/`getUnionParent` read. Those are getters with no side effects, so the returned boolean is the same for every input.

In `getUnionEntityEmitType` I read the union parent into a local and log at FINEST before returning it. I chose FINEST deliberately. `Distance` calls this helper directly in several places, often inside loops over candidates, so it is the noisiest of the three points and should only show up when someone asks for everything. Every log call is wrapped in `isLoggable` so the `Object[]` for the parameters is never built when the level is off. I use java.util.logging from the standard library because the file already pulls in no logging framework and I don't want a new dependency for a utility class. The logger is a private static final field named after the class.

For the cast, the weakness is in the text itself. For a list, a map or a null it prints only the type's string form. That string form may well read like an sObject name, so the reader learns nothing about what was actually passed. I want the message to also carry the basic type and the runtime class. Passing those as extra `checkArgument` arguments would evaluate them eagerly on every successful cast, and `TypeInfoEquivalence` calls this on hot paths. So I switch to an explicit `instanceof` test that builds the message with `String.format` only on failure. It still throws `IllegalArgumentException`, so the doc comment stays true. With Guava no longer used in the file, its import goes and the logging imports take its place. A null argument still produces an `IllegalArgumentException` rather than a `NullPointerException`, because the basic type and class are only read when `type` is non-null.

Take a pre-V210 class comparing two different concrete sObjects, one of which has a union parent. Today the method returns `false` silently. With FINER enabled, it now returns `false` and logs that no union all-cast comparison of the two happened because the version is before V210. In a V210 class the same pair returns `true` both today and afterwards. With FINE enabled it now also logs the left type as emitted as itself and the right type as emitted as its union parent. For two equivalent sObjects in a V210 class, both versions return `false` and nothing is logged.

For the cast, passing a list-of-Account type today yields a message that reads only "<type> is not an sObject type". Afterwards the same text is followed by the basic type and the simple class name in parentheses. Passing null yields "null is not an sObject type (basic type null, null)". That is the one caller-visible change, and the task asks for it.

A test should pin down four things. The returned booleans of `isUnionAllCastComparison` must be unchanged across the matrix of non-sObject, pre-V210, equivalent, and union-parent cases. The FINER record must appear only for the version gate and the FINE record only for a `true` result. `getSObjectTypeInfoFromType(null)` must still throw `IllegalArgumentException`, with the new parenthesised details in the message.

Nothing else in the file needs to change. The list predicates and `isConcreteSObject` are plain boolean tests with no hidden substitution, so tracing them would add noise without explaining any decision.

@@ -8,13 +8,16 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.services.Version;
 
-import com.google.common.base.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static tests on sObject types and lists of them. "Generic" means the SObject type itself,
  * "concrete" a specific sObject such as Account.
  */
 public final class SObjectTypeInfoUtil {
+    private static final Logger LOGGER = Logger.getLogger(SObjectTypeInfoUtil.class.getName());
+
     private SObjectTypeInfoUtil() {
     }
 
@@ -23,12 +26,27 @@
      * compared through the types they are emitted as.
      */
     public static boolean isUnionAllCastComparison(TypeInfo referencingType, TypeInfo left, TypeInfo right) {
-        if (!(left instanceof SObjectTypeInfo) || !(right instanceof SObjectTypeInfo)
-                || referencingType.getCodeUnitDetails().getVersion().isLessThan(Version.V210)
-                || TypeInfoEquivalence.isEquivalent(left, right)) {
+        if (!(left instanceof SObjectTypeInfo) || !(right instanceof SObjectTypeInfo)) {
             return false;
         }
-        return getUnionEntityEmitType(left) != left || getUnionEntityEmitType(right) != right;
+        if (referencingType.getCodeUnitDetails().getVersion().isLessThan(Version.V210)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "No union all-cast comparison of {0} and {1}: version {2} is before V210",
+                    new Object[] {left, right, referencingType.getCodeUnitDetails().getVersion()});
+            }
+            return false;
+        }
+        if (TypeInfoEquivalence.isEquivalent(left, right)) {
+            return false;
+        }
+        TypeInfo leftEmitType = getUnionEntityEmitType(left);
+        TypeInfo rightEmitType = getUnionEntityEmitType(right);
+        boolean unionAllCast = leftEmitType != left || rightEmitType != right;
+        if (unionAllCast && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Union all-cast comparison of {0} (emitted as {1}) and {2} (emitted as {3}) for {4}",
+                new Object[] {left, leftEmitType, right, rightEmitType, referencingType});
+        }
+        return unionAllCast;
     }
 
     /**
@@ -38,7 +56,11 @@
         if (type instanceof SObjectTypeInfo) {
             SObjectMetadata metadata = ((SObjectTypeInfo) type).getMetadata();
             if (metadata != null && metadata.getUnionParent() != null) {
-                return metadata.getUnionParent();
+                TypeInfo unionParent = metadata.getUnionParent();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "{0} is emitted as its union parent {1}", new Object[] {type, unionParent});
+                }
+                return unionParent;
             }
         }
         return type;
@@ -72,7 +94,12 @@
      * Checked cast: throws IllegalArgumentException for anything but an SObjectTypeInfo.
      */
     public static SObjectTypeInfo getSObjectTypeInfoFromType(TypeInfo type) {
-        Preconditions.checkArgument(type instanceof SObjectTypeInfo, "%s is not an sObject type", type);
+        if (!(type instanceof SObjectTypeInfo)) {
+            throw new IllegalArgumentException(String.format("%s is not an sObject type (basic type %s, %s)",
+                type,
+                type == null ? null : type.getBasicType(),
+                type == null ? null : type.getClass().getSimpleName()));
+        }
         return (SObjectTypeInfo) type;
     }
 }
